In auto-stop mode the live view plays for 300 seconds and then simply ends, with no advance sign to the screen showing it. Let the host screen ask to be told, second by second, how much time is left over a final stretch whose length it chooses, so that it can warn the viewer or act in time. Screens that do not ask must see no difference.

The ticker increments `currentRealTime` and, when the count reaches a multiple of 300 while `tipEnable` is true, it logs, calls `stopAndRelease` and returns. That is the only point at which the 300-second limit shows itself. A host screen therefore learns about the stop only when it happens. It could poll `currentRealTime`, but it would need a second timer and its own copy of the 300, which is a bare literal here.

The ticker already has the count and the mode, so the notice belongs there. I will add `setAutoStopNotice`, which takes a lead time in seconds and a nullable callback that receives the seconds left. Adding a method to the `view` interface would be the other route, but it would force every implementer to change for something optional. The lead defaults to 0 and the callback to null, so a screen that never registers gets the same behaviour as today. I will also name the limit `TIPTIME`, the word the log text already uses, so that the stop check and the remaining time come from one value. The logged text stays identical.

The countdown goes after the stop check. In auto-stop mode a multiple of 300 has already returned by then, so `TIPTIME - currentRealTime % TIPTIME` lies between 1 and 299 and never misreports a full period as remaining. With a lead of 30, a count of 269 leaves 31 seconds and calls nothing, 270 reports 30, 299 reports 1, and 300 stops playback without a further notice. Under the present lines the counts 270 and 299 only lead to another `postDelayed`. A lead below 1 never matches, so it needs no separate check. When `tipEnable` is false no stop is coming, and the callback stays silent.

The delicate case is what the callback does. `RealTimeActivity` already calls `stopTimer`, `startTimer` and `settingRefreshEnable`, and any of them is a sensible reaction to a notice. If the callback stops and restarts the ticker, a new runnable is probably posted while the old one is still inside `run`. Falling through to `postDelayed(this, 1000)` would then leave two tickers counting at once. Comparing `runnable` with `this` after the callback covers both a plain stop, where the field should be null, and a restart, where it holds another object. Switching to keep-alive from the callback needs nothing extra, because the next tick reads `tipEnable` again.

A test should pin down the boundaries for a lead of 30: silence at 269, the value 30 at 270, the value 1 at 299, and only the stop at 300. It should also check that nothing is reported when `tipEnable` is false, that passing null ends the notices, and that a callback which restarts the ticker leaves exactly one runnable posting itself.

@@ -91,6 +91,22 @@
     }
     private val MSGWHAT = 1
 
+    /**
+     * Seconds of playback after which auto-stop mode ends the stream.
+     */
+    private val TIPTIME = 300
+    private var autoStopNoticeSeconds = 0
+    private var autoStopNotice: ((Int) -> Unit)? = null
+
+    /**
+     * In auto-stop mode, calls notice on every tick of the last leadSeconds seconds before playback
+     * stops, passing the seconds left. A leadSeconds below 1 or a null notice turns this off.
+     */
+    fun setAutoStopNotice(leadSeconds: Int, notice: ((Int) -> Unit)?) {
+        autoStopNoticeSeconds = leadSeconds
+        autoStopNotice = notice
+    }
+
     fun getTimerPaused(): Boolean {
         return timerPaused
     }
@@ -111,14 +127,26 @@
                     }
                 }
 
-                // 每播放满300秒停止播放
-                if (currentRealTime % 300 == 0) {
+                // 每播放满TIPTIME秒停止播放
+                if (currentRealTime % TIPTIME == 0) {
                     if (tipEnable) {
-                        Logger.info("RearviewMirror", "currentRealTime = $currentRealTime" + "  currentRealTime % TIPTIME = " + currentRealTime % 300)
+                        Logger.info("RearviewMirror", "currentRealTime = $currentRealTime" + "  currentRealTime % TIPTIME = " + currentRealTime % TIPTIME)
                         // This clears startTimer and the runnable, and this tick ends without
                         // a repost.
                         stopAndRelease()
                         return
+                    }
+                }
+
+                if (tipEnable) {
+                    val secondsLeft = TIPTIME - currentRealTime % TIPTIME
+                    if (secondsLeft <= autoStopNoticeSeconds) {
+                        autoStopNotice?.invoke(secondsLeft)
+                        // The notice may stop or restart the ticker; this runnable must not
+                        // repost itself then, or two tickers would run.
+                        if (runnable !== this) {
+                            return
+                        }
                     }
                 }
                 // Reposting keeps ticks one second apart until startTimer is cleared.
